In SAVINGS mode the loading overlay cycles through status messages, but nothing ends that cycle once it has started. Hiding the overlay stops the spinner and fades the view, yet the text keeps its own schedule, so a message can swap for the next one while the overlay is fading away. Make the messages follow the overlay's lifecycle: they should hold still as soon as it is hidden, and end when it leaves the window. Showing it again must start from the first message. Message order, fade length, hold time and the public API stay as they are.

In SAVINGS mode, show calls animateMessages with three string resources. That function builds two AlphaAnimation objects and wires them together through listeners: when fadeIn ends it starts fadeOut, and when fadeOut ends it starts fadeIn again. The shared index is a local variable captured by the listeners, so once the function returns, no other method holds a handle to the cycle.

That is the cause of the problem. hide stops loader_view and starts the fade of the whole view, but it has no way to reach the text. onDetachedFromWindow cancels animator, which refers to the spinner fade or the whole-view fade and never to the messages. The chain continues until it runs out of messages, something else replaces the animation on text_body, or the framework stops drawing it.

A concrete timeline shows the effect. The first message fades in from 0 to 1000 ms, holds for 7000 ms, and fades out from 8000 to 9000 ms. Suppose hide is called at 8700 ms. The overlay waits 100 ms and then fades from 8800 to 9300 ms. At about 9000 ms the fadeOut listener fires, fadeIn starts, and text_body is set to the second message while the overlay is still partly visible. The user sees the text change on a screen that is going away.

With the new code, the same call at 8700 ms stops the cycle first. The text is then at an opacity of roughly 0.2, because the default easing has covered most of the fade-out by then. It stays there, still showing the first message, and disappears together with the overlay. The second message is never set.

The smallest remedy would be to keep the two AlphaAnimation objects and call clearAnimation on text_body from hide. I don't want that, because an AlphaAnimation only changes how the view is drawn and leaves its alpha property alone. Clearing it at 8700 ms would make the text jump back to full opacity just as the overlay starts to fade. Calling cancel on the animation is no better, since that can invoke onAnimationEnd, and the end listener is exactly what starts the next step.

ViewPropertyAnimator fits better, and the class already uses it for its other two fades. It changes the real alpha of text_body, so a cancelled fade leaves the text where it was. An action passed to withEndAction is also skipped when the animator is cancelled, which means that stopping a fade cannot set off the next one. hide already depends on withEndAction to make the view GONE.

I put the cycle in a private inner class, MessageCycle, which owns the index, the pending step, and the start and stop operations. Reusing the animator field would not work, because show assigns that field for the spinner and hide assigns it for the whole view. The text needs a handle of its own that hide can stop before it starts its own fade. The message list moves to the place where messageCycle is created, so the SAVINGS branch of show only has to start it.

For the hold I use postDelayed rather than a start delay on the fade-out. Property animators obey the system's animator duration scale, and that scale applies to start delays as well. With the scale set to zero, a start delay of 7000 ms would shrink to nothing and all three messages would flash past at once. With a posted Runnable the fades become instant in that setting, but each message still stays readable for seven seconds. At the normal scale the schedule is what it is today: the fade-ins end at 1, 10 and 19 seconds, and the third message then remains.

A posted Runnable has to be removed explicitly, so stop does two things: it calls removeCallbacks for the hold and cancels any fade that is running. Take hide at 5000 ms followed by show at 5300 ms. Today show installs a fresh fadeIn and the first message starts again. The new code gives the same result: the first message reaches full opacity at 6300 ms and holds until 13300 ms. If the old hold were still queued, it would fire at 8000 ms and cut that message short. start therefore calls stop itself, which also covers a second show without a hide in between.

Detachment needs one extra step. The framework drops a view's AlphaAnimation when the view leaves the window, so today the text is back at full opacity afterwards. A cancelled property fade would leave it faint or invisible instead, and a view that is attached again without another show would keep that value. I set text_body back to an alpha of 1.0f in onDetachedFromWindow, and only in SAVINGS mode, because no other mode touches that alpha. This assumes that the layout gives text_body full opacity, which is probably so but should be checked.

In hide I deliberately don't restore the alpha, since that would bring back the jump I want to avoid. It isn't needed there either, because start sets the alpha to zero before every run. Calling stop from hide in the other modes is harmless: there is no queued hold to remove and no text fade to cancel.

One difference in timing deserves a mention. An AlphaAnimation advances only when the view is drawn, while property animators and posted callbacks follow the clock. If an overlay is shown but not drawn for a while, for example because the activity is in the background, its messages now move on in the meantime. I think that is acceptable for status text about work that is also progressing, and the cycle still stops at the last message.

Callers have nothing to adapt. The savings transfer confirmation fragment finds the view and calls show without arguments, and that call keeps its signature and still starts with the first message. The AlphaAnimation and Animation imports lose their last use along with the old function, so they go too. The header comment should also say that the message cycle is separate from the shared animator, because it currently mentions the cycle but not how it relates to that animator.

Tests should run with a controllable main looper clock. One should call hide at 8700 ms, advance past 9300 ms, and check that text_body still shows the first message. Another should call hide and then show during a hold, and check that the second message does not appear until the new cycle's own hold and fade-out are over. A third should detach the view in the middle of a fade-out and check that the alpha is 1.0f and the text no longer changes. The last should let the cycle run undisturbed and check that it ends on the third message.

@@ -2,7 +2,8 @@
  * Loading overlay whose look depends on a mode read once from XML attributes at construction.
  * onFinishInflate applies that mode's background. show then either cycles status messages
  * (SAVINGS) or fades the spinner in, and hide fades the whole view out. One animator reference is
- * shared so that show, hide and detachment can cancel a pending fade.
+ * shared so that show, hide and detachment can cancel a pending fade. The status messages run as
+ * a separate cycle, which hide and detachment stop and every show restarts.
  */
 package com.dalsavo.ui.common
 
@@ -12,8 +13,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewPropertyAnimator
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import com.dalsavo.android.prod.R.styleable as StyleableAttrs
 import com.dalsavo.android.prod.R
 import com.dalsavo.core.util.setBackgroundColor
@@ -36,6 +35,11 @@
     // hide.
     private var animator: ViewPropertyAnimator? = null
     private var mode: Mode = Mode.DEFAULT
+
+    // Only started in SAVINGS, stopping it in any other mode does nothing.
+    private val messageCycle = MessageCycle(intArrayOf(R.string.working_on_your_request,
+                                                       R.string.reviewing_your_application,
+                                                       R.string.finalizing_the_details))
 
     init {
         View.inflate(context, R.layout.activity_loading, this)
@@ -77,50 +81,54 @@
         }
     }
 
-    // Fades each message in and out in turn, stopping after the last one has faded in
-    private fun animateMessages(messages: IntArray) {
-        // Shared by both listeners, it counts finished fade-ins and picks the next message.
-        var index = 0
+    private companion object {
+        const val MESSAGE_FADE_MS = 1000L
+        const val MESSAGE_HOLD_MS = 7000L
+    }
 
-        val fadeIn = AlphaAnimation(0.0f, 1.0f).apply {
-            duration = 1000
+    // Fades each message in and out in turn, stopping after the last one has faded in. It fades
+    // the alpha of text_body itself, so stop leaves the text at the opacity it has reached.
+    private inner class MessageCycle(private val messages: IntArray) {
+        // Position of the message that text_body currently shows.
+        private var index = 0
+
+        // Posted once a message has been held for long enough.
+        private val fadeOut = Runnable {
+            text_body.animate().setDuration(MESSAGE_FADE_MS).alpha(0.0f).withEndAction {
+                index += 1
+                fadeIn()
+            }.start()
         }
 
-        val fadeOut = AlphaAnimation(1.0f, 0.0f).apply {
-            duration = 1000
-            // Each message holds for seven seconds before fading, so the third of three fade-ins
-            // ends at 19 seconds. Index then reaches 3 and the cycle stops.
-            startOffset = 7000
+        // Always begins with the first message, even if a cycle is already running.
+        fun start() {
+            stop()
+            index = 0
+            text_body.alpha = 0.0f
+            fadeIn()
         }
 
-        fadeIn.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(anim: Animation) {
-                text_body.setText(messages[index])
-            }
+        // A cancelled fade skips its end action, so no further step follows.
+        fun stop() {
+            removeCallbacks(fadeOut)
+            text_body.animate().cancel()
+        }
 
-            override fun onAnimationEnd(anim: Animation) {
-                index += 1
-                if (index < messages.size) {
-                    text_body.startAnimation(fadeOut)
+        private fun fadeIn() {
+            text_body.setText(messages[index])
+            text_body.animate().setDuration(MESSAGE_FADE_MS).alpha(1.0f).withEndAction {
+                // The hold is posted rather than set as a start delay, because the system's
+                // animator duration scale would shorten a start delay too.
+                if (index < messages.size - 1) {
+                    postDelayed(fadeOut, MESSAGE_HOLD_MS)
                 }
-            }
-
-            override fun onAnimationRepeat(anim: Animation) {}
-        })
-
-        fadeOut.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(anim: Animation) {}
-            override fun onAnimationRepeat(anim: Animation) {}
-
-            override fun onAnimationEnd(anim: Animation) {
-                text_body.startAnimation(fadeIn)
-            }
-        })
-
-        text_body.startAnimation(fadeIn)
+            }.start()
+        }
     }
 
     fun hide() {
+        // Freezes the current message so that it fades out together with the view.
+        messageCycle.stop()
         loader_view.stop()
         // Waits 100 ms and fades the whole view out over 500 ms, then sets it GONE.
         animator = animate().setStartDelay(100).setDuration(500).alpha(0.0f).withEndAction {
@@ -134,6 +142,11 @@
         // Cancelling keeps a pending hide end action from running after the view has left the
         // window.
         animator?.cancel()
+        messageCycle.stop()
+        if (mode == Mode.SAVINGS) {
+            // A fade cut short must not leave the text faint if the view is attached again.
+            text_body.alpha = 1.0f
+        }
         super.onDetachedFromWindow()
     }
 
@@ -144,9 +157,7 @@
         alpha = 1.0f
         when (mode) {
             Mode.SAVINGS -> {
-                animateMessages(intArrayOf(R.string.working_on_your_request,
-                                           R.string.reviewing_your_application,
-                                           R.string.finalizing_the_details))
+                messageCycle.start()
             }
 
             else -> {
